Saving a colour image honours only startColor from the JSON source. A source that describes a gradient, with an endColor beside startColor, silently comes out as a flat square of the first colour. Please support an optional endColor: when it is present and differs from startColor, the saved image should blend from startColor at the top to endColor at the bottom, under a file name that reflects both colours so that it never replaces the flat image. Sources with no usable endColor, or with two equal colours, must keep today's image and file name.

The colour kind parses source as JSON, takes startColor with getInt, creates a 100x100 ARGB_8888 bitmap and erases it to that one colour. Nothing else in the JSON is looked at. The key is called startColor, which only makes sense if a colour can also have an end, yet a source carrying an endColor gets a flat square and no hint that half of its description was dropped. That is the gap I want to close.

The file name needs as much care as the pixels. Today the name is startColor followed by _color_image.jpg, and the comment there says that the same colour reuses one file, which FileOutputStream truncates. That is sound while the name determines the content. Once two sources can share a startColor and differ in endColor, the old name would let a gradient overwrite the flat image, or another gradient, while an earlier Uri still points at that path. So the name has to include both colours whenever the image depends on both, and must stay exactly as it is when the image is flat.

Take a source with startColor -65536 and endColor -16776961, opaque red and opaque blue. The present lines read -65536, fill every pixel red and choose -65536_color_image.jpg; the blue never matters. With the new lines endColor is read as -16776961, the bitmap runs from red at the top edge through a purple near the middle to blue at the bottom edge, and the name becomes -65536_-16776961_color_image.jpg. A source with only startColor 255 takes the flat path as before: endColor falls back to 255, eraseColor gets 255, and the name is still 255_color_image.jpg.

For reading the second colour I choose optInt with startColor as the fallback rather than getInt. A missing startColor throws JSONException and ends in a null result, which is right for a required value, but endColor is new and optional. With getInt, a source holding a null or malformed endColor, which gives a flat image today, would start returning null. With optInt those sources keep the result they have now. The cost is that a typo in endColor quietly yields a flat image, which I accept because it is no worse than the present behaviour.

For the drawing I use a LinearGradient shader on a Paint, drawn through a Canvas over the bitmap. Interpolating the channels by hand and writing pixels would also work, but it means more arithmetic to get wrong for something the platform already does. I keep eraseColor for equal colours instead of sending everything through the shader, so that the flat case stays on the very call it uses today. The painting goes into a small private static method, because the try block in the colour branch already mixes parsing, bitmap creation and file naming. The gradient length comes from the bitmap's height, so the size of 100 is not repeated there.

The direction is a decision, since the JSON as read here carries none. Top to bottom is a common default for a two-colour background and it is simple to state, so I fix it and document it. An angle or a list of colour stops could be added later, but I see no need for either in these lines. Transparency behaves as the present comment describes: the JPEG has no alpha channel, so translucent colours lose their alpha at either end, and the comment now speaks of colours in the plural.

One visible consequence is that any source that already contains a differing endColor will produce a different image under a different name. That is the purpose of the work, but code that rebuilds the path from startColor instead of using the returned Uri would miss the new file. Callers probably just use the Uri; that still has to be checked. The header comment also describes the colour kind as a single fill, so it has to mention the optional second colour.

Tests should pin four things. A source with only startColor gives a flat image and the old name. Equal colours give the same result. A null or non-numeric endColor also falls back to flat rather than failing. Differing colours give the two-part name, with a top row close to startColor and a bottom row close to endColor. The pixel comparison needs a tolerance, because JPEG is lossy and the row centres sit slightly inside the edges, and it has to run where real Android graphics are available. It is also worth saving a flat image and a gradient with the same startColor in turn, and checking that both files exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a JPEG to the app cache directory and returns its file Uri, or null
  * when the work fails with an Exception. Kind 0 loads source through Glide with a center-crop
- * transform. Kind 1 reads startColor from source as JSON and fills a 100x100 bitmap with it. The
+ * transform. Kind 1 reads startColor and an optional endColor from source as JSON and fills a
+ * 100x100 bitmap with startColor, or with a top-to-bottom gradient when endColor differs. The
  * create method copies context, source and kind into a new instance, and invoke runs that copy's
  * invokeSuspend with Unit.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import java.io.File;
@@ -72,6 +77,21 @@
 			default:
 				return ((SaveBitmapCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
 		}
+	}
+
+	/**
+	 * Fills the whole bitmap with startColor, or, when the two colors differ, with a linear
+	 * gradient from startColor at the top edge to endColor at the bottom edge.
+	 */
+	private static void fillWithColors(Bitmap bitmap, int startColor, int endColor) {
+		if (startColor == endColor) {
+			bitmap.eraseColor(startColor);
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0f, 0f, 0f, bitmap.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+		new Canvas(bitmap).drawPaint(paint);
 	}
 
 	@Override
@@ -140,14 +160,20 @@
 				try {
 					// A source that is not JSON, or that lacks startColor, throws JSONException
 					// here, which returns null.
-					int startColor = (new JSONObject(source)).getInt("startColor");
-					// Every pixel is set to startColor. The JPEG written below has no alpha
-					// channel, so any transparency in the color is lost.
+					JSONObject colors = new JSONObject(source);
+					int startColor = colors.getInt("startColor");
+					// endColor is optional. When it is missing or cannot be read as an int,
+					// startColor stands in for it and the fill is flat.
+					int endColor = colors.optInt("endColor", startColor);
+					// The JPEG written below has no alpha channel, so any transparency in the
+					// colors is lost.
 					colorBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-					colorBitmap.eraseColor(startColor);
-					// The file is named after the color, so the same color reuses one file and
-					// FileOutputStream truncates it; for example, 255 writes 255_color_image.jpg.
-					colorFile = new File(context.getCacheDir(), startColor + "_color_image.jpg");
+					fillWithColors(colorBitmap, startColor, endColor);
+					// The file is named after the colors, so the same colors reuse one file and
+					// FileOutputStream truncates it; for example, 255 writes 255_color_image.jpg,
+					// and a gradient from 255 to 0 writes 255_0_color_image.jpg.
+					String colorName = startColor == endColor ? String.valueOf(startColor) : startColor + "_" + endColor;
+					colorFile = new File(context.getCacheDir(), colorName + "_color_image.jpg");
 					outputStream = new FileOutputStream(colorFile);
 				} catch (Exception exception) {
 					e = exception;
